The grave entrance event repeats itself in ways that make it awkward to maintain. The same callback is spelled out in three steps, the stage assets cast appears three times, and the event handler copies the two shared center coordinates into locals of the same name. The walk to the stop point is also built inline, so its path variable is in scope for the rest of the switch. Tidy this up so each of these is expressed once and the steps read clearly. The event must play exactly as it does now, and the public center values must stay available.

The handler is a switch over a step counter, and most of what is in it is sequencing: do something, then pass along a callback so the event can carry on. The trouble is that the sequencing is mixed with repeated construction details. The expression new CallbackDispatcher(5, this, null) is written out for the delay in step 1, the transition in step 2 and the token in step 4. Nothing ties the three together, so anyone adjusting the arguments has to find every copy, and a missed one would make a single step behave differently from the others.

The stage assets are handled the same way. Both static center fields cast GameContext.instance.stageAssets to GraveEntranceAssets, and the handler casts it a third time for its own local. It is the same assumption each time, namely that the grave entrance is the current stage, and it deserves one home. A small private static accessor works for all three, because static field initializers can call a static method of their own class.

The coordinates are the most misleading part. The handler declares float centerX and float centerY, initialised from Event2501B.centerX and Event2501B.centerY, and those locals hide the fields they copy. They are never reassigned in the lines that use them, so they add nothing, yet they suggest that the handler might work with an adjusted center. Dropping them lets the bare names resolve to the static fields directly, with the same type and the same value.

I want to keep the fields themselves public, static and final, and keep their initialisation at class load. The comment on centerY says that a later resize of the background layer does not move the center, and that has to remain true. Reading the layer's center inside the handler instead would look tidy but would change that rule, so the accessor only replaces the cast and not the moment at which the values are taken.

Step 3 builds a MovePath inside the switch. Since the case has no braces, path stays in scope for the later cases, where it has no meaning. Braces would fix the scope, but a method named after the walk also leaves the step short enough to read at a glance. I pass the GameContext the handler already holds, so the walk uses the same object as the rest of the step. The line that makes the hero visible stays in the case, together with its comment, because it is not part of building the path.

I considered going further and giving every step its own method. That would move a lot of lines that are not duplicated and are already plain calls, so I do not think it pays. I also considered a named constant for the 5 in the callback. These lines do not say what that number means, and a guessed name would be worse than none. With a single construction site, the number is at least in one place. The 28 given to SceneActionHandler likewise stays as it is.

Take a background layer whose center is at 400, 300 when the class loads. Today step 3 copies those values into locals, starts the path from 400, 300 and adds the point 400, 220, then calls startPath with a SceneActionHandler for this event and 28. Afterwards the walk method reads 400 and 300 from the static fields, adds the same point 400, 220, and hands the same arguments to startPath. For a counter of 1, the delay is still 0.7f and the callback is still a fresh CallbackDispatcher with 5, this event and null.

The callback must be a new object each time and not one kept in a field. The present lines create one per step, and I have not checked whether CallbackDispatcher carries state after it fires, so reusing an instance would be a risk for no gain. The factory method therefore simply constructs and returns.

There is a subclass to keep in mind: EventQuest08801 overrides onEventRun and calls super.onEventRun. The helpers are private, so they add nothing to what it inherits, and this inside them is still the running instance, so a callback created for the quest event still points at the quest event. GraveEntranceAssets starts the event through its class name, which does not change either.

A test should pin down the steps from the outside. With a stubbed stage, counter 1 should schedule its callback after 0.7f, counter 2 should pass one to runTransition, and counter 4 should pass one to showDungeonToken, each carrying the same arguments as today and each a distinct object. Counter 3 should start a path that ends 80 pixels above the center. It is also worth moving the layer's center after the class has loaded and confirming that the walk still uses the captured values.

@@ -22,12 +22,12 @@
 	// ***** CONSTANTS *****
 
 	// Center is exactly that
-	public static final float centerX = ((GraveEntranceAssets)GameContext.instance.stageAssets).backgroundLayer.getCenterX();
+	public static final float centerX = getGraveEntranceAssets().backgroundLayer.getCenterX();
 	/**
 	 * Captured at class load like the Event2501A entry point; a later resize of the background
 	 * layer does not move this center.
 	 */
-	public static final float centerY = ((GraveEntranceAssets)GameContext.instance.stageAssets).backgroundLayer.getCenterY();
+	public static final float centerY = getGraveEntranceAssets().backgroundLayer.getCenterY();
 
 	// ***** CORE METHODS *****
 
@@ -41,6 +41,40 @@
 	public String getClassName() {
 
 		return getClass().getName();
+
+	}
+
+	// ***** HELPER METHODS *****
+
+	/**
+	 * Returns the current stage assets, which must be those of the grave entrance.
+	 */
+	private static GraveEntranceAssets getGraveEntranceAssets() {
+
+		return (GraveEntranceAssets)GameContext.instance.stageAssets;
+
+	}
+
+	/**
+	 * Creates a new callback for a step that has to wait before this event goes on.
+	 */
+	private CallbackDispatcher createStepCallback() {
+
+		return new CallbackDispatcher(5, this, null);
+
+	}
+
+	/**
+	 * Starts the walk of the hero from the center to the stop point.
+	 */
+	private void walkToStopPoint(GameContext game) {
+
+		// Create a path to move to the stop point
+		MovePath path = EffectHelper.createSequenceWithOffset(centerX, centerY, 2);
+		// Add a point 80 pixels above the center
+		path.addPoint(centerX, centerY - 80.0F);
+		// Start moving
+		game.walkingStage.startPath(path, new SceneActionHandler(this, 28));
 
 	}
 
@@ -70,9 +104,7 @@
 	public void onEventRun(int counter, String param) {
 
 		final GameContext game = GameContext.instance;
-		final GraveEntranceAssets assets = (GraveEntranceAssets)game.stageAssets;
-		float centerX = Event2501B.centerX;
-		float centerY = Event2501B.centerY;
+		final GraveEntranceAssets assets = getGraveEntranceAssets();
 
 		switch (counter) {
 
@@ -90,7 +122,7 @@
 				game.stageHud.setDarkness(0.5f);
 				
 				// Continue after a short delay
-				runAfterDelay(0.7f, new CallbackDispatcher(5, this, null));
+				runAfterDelay(0.7f, createStepCallback());
 				break;
 
 			case 2:
@@ -98,19 +130,14 @@
 				// Open portal once
 				CommonAssets.getEffect(CommonEffectType.PORTAL_OPEN).play();
 				// Run the transition, then advance
-				assets.runTransition(new CallbackDispatcher(5, this, null));
+				assets.runTransition(createStepCallback());
 				break;
 
 			case 3:
 				
 				// Block hero input
 				game.walkingStage.visible = true;
-				// Create a path to move to the stop point
-				MovePath path = EffectHelper.createSequenceWithOffset(centerX, centerY, 2);
-				// Add a point 80 pixels above the center
-				path.addPoint(centerX, centerY - 80.0F);
-				// Start moving
-				game.walkingStage.startPath(path, new SceneActionHandler(this, 28));
+				walkToStopPoint(game);
 				break;
 
 			case 4:
@@ -118,7 +145,7 @@
 				// Hero now faces up
 				game.walkingStage.setFacing(Direction.UP, true);
 				// Show the token
-				showDungeonToken(GameHelper.getStringResource(R.string.stage_GRAVE_ENTRANCE_full_name), new CallbackDispatcher(5, this, null));
+				showDungeonToken(GameHelper.getStringResource(R.string.stage_GRAVE_ENTRANCE_full_name), createStepCallback());
 				// Dismiss the background layer
 				assets.backgroundLayer.dismiss(null);
 				break;
